When a launcher view model cannot be built because one of its nine dependencies is missing or broken, the failure says nothing about which one. A null provider is accepted without complaint and only shows up later as a bare NullPointerException inside create(). A provider that throws leaks its raw exception with no hint that it happened while building the launcher view model. A provider that returns null passes the null straight on. Each of these failures should name the dependency involved and the launcher view model. A missing provider should be rejected when the factory is built, not at first use.

Today the constructor copies nine providers into public final fields and checks nothing. Its own comment says so: every get() waits until a view model is created. The Impl's create() later calls get() on each field in turn and passes the results to the view model. Three kinds of failure pass through this unmarked. The first is a null provider. It is stored happily, and the trouble only surfaces as a NullPointerException on the get() call in create(), far from where the factory was wired. The second is a provider whose get() throws. Its exception reaches the caller with no context, so a failure deep inside a settings or update-manager factory does not say it happened while assembling the launcher view model. The third is a provider that returns null. Nothing stops that value, and it probably fails much later in the view model itself.

The job of this class is to hold those nine slots for one view model, so this is where the slot names live and the right place to attach them to errors. I keep the fields, their types and their names unchanged, because create() reads them directly. What changes is what gets stored. Each constructor argument passes through one private static helper that takes a dependency label and the provider. If the provider is null, the helper throws a NullPointerException at once, with a message naming the dependency. Otherwise it returns a small Provider that delegates to the original. It turns a RuntimeException from the delegate into an IllegalStateException that names the dependency and keeps the original as its cause. It also rejects a null result with an IllegalStateException.

I considered changing the Impl instead, wrapping each get() call there. That would spread the same try/catch over nine call sites in another class, and the labels would drift from the fields they describe. Doing it once at construction keeps the labels next to the parameters. It also makes create() see the improved behaviour without any change on its side, since it still only calls get() on a Provider.

For the labels I use the dependency types rather than the field names: DispatcherProvider, UpdateChecker, CWASettings, OnboardingSettings, RootDetectionCheck, AppUpdateManager, EnvironmentSetup, DscRepository and ObjectMapper. A field called dispatcherProvider would otherwise produce a confusing message. The two concrete factory parameters, CWASettings_Factory and InAppUpdateModule_AppUpdateManagerFactory, still go through the same generic helper. The helper only compiles because they implement Provider<CWASettings> and Provider<AppUpdateManager>, so the constructor comment stays true in substance. I reword it to speak of passing them as providers rather than assigning them. The field comment on appUpdateManagerProvider also changes, because the field now wraps the module factory instead of holding it.

Some edge cases. Errors are not caught, only RuntimeException, so out-of-memory and similar problems pass through unchanged. Provider.get() declares no checked exceptions. Rejecting a null result assumes none of these nine dependencies is legitimately nullable. That is probably so, since the view model uses them as plain collaborators, but it still has to be checked against the view model's constructor. The wrappers call get() exactly once per get(), so scoping or caching done by the delegates is untouched. One difference callers could notice is identity: the fields no longer hold the very instances that were passed in. That only matters to code that compares them by reference, which is unlikely.

Two examples. Suppose the DscRepository provider returns null. Today create() passes null on to the view model. Afterwards create() throws IllegalStateException with "DscRepository provider returned null for LauncherActivityViewModel". Suppose the CWASettings provider throws IllegalArgumentException("bad prefs"). Today that exception surfaces as is. Afterwards the caller gets IllegalStateException("Could not provide CWASettings for LauncherActivityViewModel") with the IllegalArgumentException as its cause.

A third case shows the timing change. Constructing the factory with null for envSetupProvider succeeds today and fails only when create() runs. Afterwards the constructor itself throws NullPointerException("No provider for EnvironmentSetup in LauncherActivityViewModel_Factory"). This earlier failure is deliberate and is the one change in timing that callers will see.

A test should pin each of these down. A null argument fails at construction with the named message. A throwing delegate produces IllegalStateException with the original exception as cause. A null result produces the named IllegalStateException. A healthy delegate's value comes back unchanged from the field's get(), which is all create() relies on. The header comment gains one sentence about the wrapping, so a reader of the class learns about this behaviour without reaching the helper.

@@ -3,7 +3,8 @@
  * LauncherActivityViewModel_Factory_Impl's create() later reads. Two of them arrive as the
  * concrete types CWASettings_Factory and InAppUpdateModule_AppUpdateManagerFactory but are stored
  * as Provider fields. Callers therefore cannot pass any other Provider implementation for those
- * two slots, while create() still sees only the Provider interface.
+ * two slots, while create() still sees only the Provider interface. Every provider is wrapped so
+ * that a missing, failing or null-returning dependency is reported by name.
  */
 package de.torrovia.coronawarnapp.ui.launcher;
 
@@ -34,8 +35,8 @@
   public final Provider<RootDetectionCheck> rootDetectionCheckProvider;
 
   /**
-   * Filled from the module factory passed to the constructor; create() obtains the
-   * AppUpdateManager through it.
+   * Wraps the module factory passed to the constructor; create() obtains the AppUpdateManager
+   * through it.
    */
   public final Provider<AppUpdateManager> appUpdateManagerProvider;
 
@@ -46,9 +47,11 @@
   public final Provider<ObjectMapper> objectMapperProvider;
 
   /**
-   * The assignments to the Provider<CWASettings> and Provider<AppUpdateManager> fields compile, so
-   * those two factory classes must implement those Provider types. Changing either parameter to a
-   * type that does not would break this constructor.
+   * Passing the two factory classes on as Provider<CWASettings> and Provider<AppUpdateManager>
+   * compiles, so they must implement those Provider types. Changing either parameter to a type
+   * that does not would break this constructor.
+   *
+   * @throws NullPointerException if any provider is null, naming the missing dependency
    */
   public LauncherActivityViewModel_Factory(Provider<DispatcherProvider> dispatcherProvider,
       Provider<UpdateChecker> updateCheckerProvider, CWASettings_Factory cwaSettingsProvider,
@@ -58,15 +61,40 @@
       Provider<EnvironmentSetup> envSetupProvider,
       Provider<DscRepository> dscRepositoryProvider,
       Provider<ObjectMapper> objectMapperProvider) {
-    // Nothing is resolved or checked here; every get() waits until a view model is created.
-    this.dispatcherProvider = dispatcherProvider;
-    this.updateCheckerProvider = updateCheckerProvider;
-    this.cwaSettingsProvider = cwaSettingsProvider;
-    this.onboardingSettingsProvider = onboardingSettingsProvider;
-    this.rootDetectionCheckProvider = rootDetectionCheckProvider;
-    this.appUpdateManagerProvider = appUpdateManagerProvider;
-    this.envSetupProvider = envSetupProvider;
-    this.dscRepositoryProvider = dscRepositoryProvider;
-    this.objectMapperProvider = objectMapperProvider;
+    // Only the providers themselves are checked here; every get() still waits until a view model
+    // is created, and failures there are reported with the dependency's name.
+    this.dispatcherProvider = named("DispatcherProvider", dispatcherProvider);
+    this.updateCheckerProvider = named("UpdateChecker", updateCheckerProvider);
+    this.cwaSettingsProvider = named("CWASettings", cwaSettingsProvider);
+    this.onboardingSettingsProvider = named("OnboardingSettings", onboardingSettingsProvider);
+    this.rootDetectionCheckProvider = named("RootDetectionCheck", rootDetectionCheckProvider);
+    this.appUpdateManagerProvider = named("AppUpdateManager", appUpdateManagerProvider);
+    this.envSetupProvider = named("EnvironmentSetup", envSetupProvider);
+    this.dscRepositoryProvider = named("DscRepository", dscRepositoryProvider);
+    this.objectMapperProvider = named("ObjectMapper", objectMapperProvider);
+  }
+
+  private static <T> Provider<T> named(final String dependency, final Provider<T> provider) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "No provider for " + dependency + " in LauncherActivityViewModel_Factory");
+    }
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        T instance;
+        try {
+          instance = provider.get();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "Could not provide " + dependency + " for LauncherActivityViewModel", e);
+        }
+        if (instance == null) {
+          throw new IllegalStateException(
+              dependency + " provider returned null for LauncherActivityViewModel");
+        }
+        return instance;
+      }
+    };
   }
 }
